When a search is submitted while this events tab is still loading (for example, right after the tab resumes and starts fetching its default list), the new query is silently thrown away. The user is then left looking at the default list. Suggested live events have a related problem: suggestions from an earlier search can arrive after a new search has started, and then block the new search from getting its own. The tab should always end up showing the newest search the user asked for, together with that search's suggestions, without the user having to retype anything.

Today every search goes through requestEvents. Its first action is checkRequest, which returns false when requesting is already true or the fragment is not resumed, and requestEvents then simply returns. The requesting flag is set in checkRequest and cleared only in stopReloading, which runs from both the finish and the error callback. So the flag covers the whole round trip to the server. Any call that lands inside that window is discarded with no trace.

That window is easy to hit. onResume always fires requestEvents with blank text, and the parent fragment passes the user's typed query straight into requestEvents. If the user submits "abc" while the resume request for tab 0 is still out, "abc" is dropped. The "open_events" response arrives, lastText becomes "", and the tab shows the open events instead of the search result. A pull-to-refresh at that point repeats the blank search too, because lastText only records searches that succeeded. The same thing happens when the user searches twice in quick succession.

I don't want to cancel or overlap requests. The single-request rule exists for good reasons: checkRequest hides the list, shows the dialog or the inline bar, and resets isSuggestedShown. stopReloading clears those indicators again, and two interleaved requests would fight over those indicators and over the shared eventModel. So I keep one request in flight and remember what arrived meanwhile.

The plan is to hold back at most one pending search. When requestEvents is called while requesting is true, it stores the text and returns. A later call overwrites the stored text, because only the newest query matters. A separate boolean marks that something is waiting, since null is a legitimate text meaning blank (onRefresh can pass a null lastText). stopReloading already runs at the end of every request on both paths, right after clearing requesting. That makes it the natural point to send the waiting search: it takes the text, clears the pending state first, and calls requestEvents again. That call then passes the requesting check and goes through checkRequest as usual.

The response of the request that was overtaken should not be rendered. If a query is waiting when finish runs, that result is already out of date. Drawing it would flash stale cards, call toggleTabLayout with the wrong blank state, and, worst of all, set lastText to the superseded text. So finish checks for a waiting search first. If there is one, it only calls stopReloading, which dismisses the indicators and sends the waiting search. The list stays hidden, but the next checkRequest hides it anyway, so nothing visible changes in between. lastPage is also left alone; the next successful finish resets it to 0.

The error path needs no new logic. It already calls stopReloading, which now also sends the waiting search. Its comment says it only clears the indicators, which is no longer the whole story, so I reword it. I also reword the comment on requesting, which calls the flag a block on overlapping searches, and the line in requestEvents claiming it returns silently when a request is running. The header comment says requestEvents first runs checkRequest. That needs a sentence about searches that arrive while one is running.

Suggestions are the second half of the same problem. setSuggestedEvents fires getEventCards, and that call is not covered by requesting at all. Take search A with fewer than two pages: its finish calls setSuggestedEvents right away. If search B starts before those suggestions come back, checkRequest resets isSuggestedShown to false. Then A's suggestions arrive, set isSuggestedShown to true and are handed to addSuggested. Then B's finish runs, and if B also has fewer than two pages, setSuggestedEvents returns early because isSuggestedShown is already true. B never gets suggestions, and A's suggestions were appended to a list that setEvents probably replaced anyway. With the pending queue this becomes more likely, because a queued search starts the moment the previous one ends.

To fix that, I count searches. checkRequest increments a generation counter next to the line that resets isSuggestedShown. setSuggestedEvents captures the counter in a final local before sending, and its finish returns without doing anything if the counter has moved on. A stale answer then neither sets isSuggestedShown nor touches eventModel or the adapter. The current search can still fetch its own suggestions. I chose a counter over comparing lastText because two consecutive searches can share the same text, for example two resumes with "". The counter also doesn't depend on finish having run.

Now some edge cases. If the waiting search is sent while the fragment is not resumed, for instance because the activity was paused while the request ran, requestEvents reaches checkRequest, gets false, and the search is dropped. The pending state was already cleared, so nothing loops. The list stays hidden until the next onResume issues its own blank request. That is the same state an error leaves today. If onResume itself hits a running request, its blank text becomes the pending search and replaces any older waiting text. That matches what onResume asks for now.

The dialog handling stays as it is. stopReloading dismisses loader before the pending search is sent. Then varaLoader may create a fresh dialog for the pending search if SearchActivity.clickSearch is still set. The dialog may blink once between the two requests, but it is never left open and never stacked, because each request still dismisses its own. When the pull-to-refresh spinner was running, stopReloading turns it off before the pending search goes out. The pending search then shows the inline progress bar, since pullHook is no longer refreshing. That is fine: the user still sees that work is under way.

Here are two worked examples. First, tab 0 resumes and sends "open_events". While it runs, the user searches "abc". Today "abc" is discarded, the open-events list is shown and lastText is "". With the new code, "abc" is stored as pending. The open-events response is skipped, stopReloading clears requesting and sends "abc" as "event_all". That list is shown, and lastText becomes "abc". Second, search A and then search B, both with a single page. Today B ends up with isSuggestedShown true from A's late suggestions and no suggestions of its own. Now A's suggestions carry generation 1 while the counter reads 2, so they are ignored. B's own fetch under generation 2 is applied.

The behaviour change a caller would notice is that requestEvents no longer ignores calls made during a running request. It runs the newest of them afterwards. Every call still compiles and still returns immediately, because the method stays void and asynchronous. The rest of the surface is untouched: eventType selection, the page argument of 0, the scroll listener and the empty-result view all stay as they are.

A test should pin down four things. Two calls during one running request lead to exactly one follow-up request, carrying the later text. The overtaken response leaves the adapter and lastText untouched. A failed request still sends the waiting search. A suggestions response that arrives after checkRequest has started another search neither sets isSuggestedShown nor reaches addSuggested, while the current search's suggestions still do.

@@ -3,7 +3,9 @@
  * checkRequest, which shows either a blocking dialog (through varaLoader) or the inline progress
  * bar, hides the list and marks a request as running. It then asks the server for open, closed or
  * all events. The response is parsed into eventModel, its first page goes to the adapter, and
- * stopReloading clears the indicators. When the list hits bottom, the scroll listener appends the
+ * stopReloading clears the indicators. A search asked for while another is running is held back,
+ * only the newest one being kept; the running result is then not shown, and stopReloading sends the
+ * held-back search. When the list hits bottom, the scroll listener appends the
  * next page from the model. Once the pages run out, or when there are fewer than two, suggested
  * live events are fetched once per search and appended.
  */
@@ -43,15 +45,30 @@
 public class SearchEventSubFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only when a suggestions response arrives, and reset by checkRequest, so each new search
-     * can fetch suggestions again.
+     * Set only when a suggestions response for the current search arrives, and reset by
+     * checkRequest, so each new search can fetch suggestions again.
      */
     private boolean isSuggestedShown;
     /**
-     * Blocks overlapping searches: checkRequest sets it, and stopReloading clears it on both
-     * success and error.
+     * Keeps searches from overlapping: checkRequest sets it, and stopReloading clears it on both
+     * success and error. Searches asked for meanwhile wait in pendingText.
      */
     private boolean requesting;
+    /**
+     * Text of a search asked for while another request was running; only the newest one is kept,
+     * and stopReloading sends it once the running request ends.
+     */
+    private String pendingText;
+    /**
+     * True while pendingText holds a waiting search; needed because null is a valid text that
+     * requestEvents treats as blank.
+     */
+    private boolean hasPendingRequest;
+    /**
+     * Counts the searches started by checkRequest; a suggestions response is applied only while
+     * the count still matches the one it was requested under.
+     */
+    private int searchGeneration;
     /**
      * Index of the last page handed to the adapter, starting at 0 after each response; -1 means
      * paging is finished and the scroll listener appends nothing more.
@@ -238,7 +255,15 @@
     }
 
     public void requestEvents(final String text) {
-        // Returns silently when a request is already running or the fragment is not resumed.
+        if (requesting) {
+            // Holds the search back instead of dropping it: only the newest waiting text is kept,
+            // and it is sent once the running request ends, so a query typed while the tab is
+            // still loading is not lost.
+            pendingText = text;
+            hasPendingRequest = true;
+            return;
+        }
+        // Returns silently when the fragment is not resumed.
         if (!checkRequest()) return;
 
         final boolean isTextBlank = text == null || text.isEmpty();
@@ -251,6 +276,13 @@
         volleyRequestHelper.searchTalentOrEvent(eventType, text, 0, new VolleyRequestHelper.VolleyRequestCallback() {
             @Override
             public void finish(JSONObject response) {
+                if (hasPendingRequest) {
+                    // A newer search is waiting, so this result is already out of date: nothing
+                    // is shown, lastText keeps its value, and stopReloading sends the waiting
+                    // search right away.
+                    stopReloading();
+                    return;
+                }
                 // Resetting to 0 lets the scroll listener page again from the start, even after an
                 // earlier search set it to -1.
                 lastPage = 0;
@@ -280,8 +312,8 @@
 
             @Override
             public void error(String errorStatus, String errorCode) {
-                // Only clears the indicators; the list hidden by checkRequest becomes visible
-                // again only through finish.
+                // Clears the indicators and sends any waiting search; the list hidden by
+                // checkRequest becomes visible again only through finish.
                 stopReloading();
             }
         });
@@ -293,9 +325,15 @@
             return;
         }
 
+        final int generation = searchGeneration;
         volleyRequestHelper.getEventCards("live","live_events",new VolleyRequestHelper.VolleyRequestCallback() {
             @Override
             public void finish(JSONObject response) {
+                // A newer search started after this fetch was sent; it asks for its own
+                // suggestions, so this answer is dropped and leaves isSuggestedShown untouched.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Set only on success, so after an error a later call can retry.
                 isSuggestedShown = true;
                 ArrayList<SearchEventModel> suggestedEvents = eventModel.createEventListOpen(response, "", true);
@@ -330,11 +368,14 @@
         requesting = true;
         // Reset here so the new result set gets its own suggestions.
         isSuggestedShown = false;
+        // Marks suggestions still in flight for an earlier search as out of date.
+        searchGeneration++;
         return true;
     }
 
     /**
-     * Runs on both success and error; clearing requesting is what lets the next search through.
+     * Runs on both success and error; clearing requesting is what lets the next search through,
+     * and a search held back meanwhile is sent right after.
      */
     private void stopReloading() {
         if(pullHook.isRefreshing()) {
@@ -346,5 +387,20 @@
             loader.dismiss();
         }
         requesting = false;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the search held back while the previous request ran, if any. The pending state is
+     * cleared first, so a search refused because the fragment is not resumed is simply dropped.
+     */
+    private void sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String text = pendingText;
+        hasPendingRequest = false;
+        pendingText = null;
+        requestEvents(text);
     }
 }
